The live wallpaper's frame pacing is crude. A timer thread asks for a frame every 16 ms whatever the display refresh rate is, and it ignores battery saver. Every "frame ready" report from the renderer throws the timer away and creates a new one. Nothing restarts drawing when the wallpaper becomes visible again after being hidden.

Wanted: frame requests tied to the display's vsync and capped at roughly today's 60 per second. They should drop to roughly 30 per second while battery saver is on, and drawing should resume by itself each time the wallpaper is shown again.

Today each engine drives rendering through `setRenderLoop`. For `modeRun` it cancels any existing `java.util.Timer` and creates a new one. The new timer calls `glView.requestRender()` from its own thread at a fixed rate of 16 ms with no initial delay. The only caller that starts the loop is `onFrameReady`, which the renderer fires through its `readyListener`. On hide, `onVisibilityChanged` calls `setRenderLoop(modeStop)` before `glView.onPause()`. On show it calls `glView.onResume()` and `initSensors()`, but nothing calls `setRenderLoop(modeRun)`.

That last point is the most concrete gap. After the first hide, the timer is cancelled and nulled. When the wallpaper becomes visible again, the GL thread resumes but nobody asks it for frames, because the view runs in `RENDERMODE_WHEN_DIRTY`. The picture only starts moving again if the renderer happens to report ready a second time. With `setPreserveEGLContextOnPause(true)` that is probably not guaranteed, because the context, and with it whatever made the renderer report ready, survives the pause. So the engine needs to remember that frames can be drawn and restart the loop itself on show.

The second weakness is the pacing. 16 ms is about 62.5 requests per second, with no relation to vsync. On a 60 Hz panel, requests drift against the display, so some vsyncs get two requests that coalesce and others get none. On a 90 or 120 Hz panel, the timer still decides the rate. Battery saver is not considered at all, although a tilt wallpaper rendering at full rate behind the home screen is a typical thing a user in battery saver would want toned down.

The third weakness is threading. `onFrameReady` probably arrives on the GL thread, since that is where a renderer learns it has drawn. It then reads and writes `renderTimer` while the main thread's hide path may be doing the same. Neither side synchronises, so a hide racing a ready report could leave a live timer that nobody cancels, and every ready report also spins up a fresh timer thread.

I want one mechanism that fixes all three. The Android `Choreographer` delivers a callback on the main thread once per vsync, which removes the extra thread and the shared field. Instead of a fixed 16 ms schedule, each vsync decides whether to request a render. A render is requested when enough time has passed since the last one, measured with the `frameTimeNanos` that the choreographer hands in. A ready report then only sets a volatile `frameReady` flag and posts a small runnable to the existing main-looper `handler`. That runnable starts the loop only if the engine is visible, so a ready report that lands while hidden no longer starts anything.

I considered keeping the `Timer` and merely adding a `setRenderLoop(modeRun)` call on show. That fixes the resume gap but leaves the drift, the thread churn and the race. I also considered switching the view to `RENDERMODE_CONTINUOUSLY`. GLSurfaceView would then render as fast as the surface's buffer swap allows, which on high refresh panels means 90 or 120 draws a second with no way to cap it or slow it in battery saver. Driving `requestRender` from vsync keeps the existing `RENDERMODE_WHEN_DIRTY` setup intact and gives me a throttle point.

The throttle uses three per-engine constants in the same style as `modeRun` and `modeStop`: a normal interval of 16 ms, a battery saver interval of 33 ms, and a slack of 4 ms. A vsync triggers a render when the elapsed time is at least the interval minus the slack, or when nothing has been rendered yet since the loop started. The slack matters because vsync timestamps jitter. Without it, a 60 Hz frame measured at 15.9 ms would be skipped and the wallpaper would fall to 30 fps.

Two examples show the effect. On a 120 Hz display, vsyncs arrive every 8.33 ms. Today the timer requests every 16 ms regardless, out of phase with the display. With the new loop, the first vsync renders, the next one sees 8.33 ms, which is under the 12 ms threshold, and skips. The one after sees 16.67 ms and renders, giving 60 frames a second locked to vsync. On a 60 Hz display with battery saver on, today's behaviour is again about 62 requests a second. With the new loop, the 29 ms threshold skips the vsync at 16.67 ms and renders at 33.33 ms, giving 30 frames a second. A 90 Hz panel in normal mode renders at 22.2 ms steps, about 45 a second, which is still well within "roughly 60 or fewer".

Battery saver state comes from `PowerManager.isPowerSaveMode()`. I do not want a binder call on every vsync, so the engine caches the value. It reads it once in `onCreate`, registers a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, and re-reads it on every show in case a broadcast was missed. That broadcast is a protected system broadcast, so registering without export flags is fine. The receiver is unregistered in `onDestroy`, and a failed register is logged through `EventReporter.logPageName` the way the rest of the file reports failures. The receiver runs on the main thread, like the frame callback, so the cached flag needs no volatile.

`setRenderLoop` keeps its signature and its two modes. It now only runs on the main thread, because `Choreographer.getInstance()` is bound to the calling looper. `modeStop` removes the frame callback if it is running. `modeRun` becomes idempotent: if the loop is already running it does nothing, otherwise it resets the last render time and posts the callback. The frame callback checks `renderLoopRunning` first, so a stop always wins even if a callback was already queued. It guards `glView` against null before requesting a render. I keep the existing "timer_err" report for a failed start, because analytics probably already groups on that name.

The other methods change to match. On show, after `initSensors()`, the loop restarts if `frameReady` is set, which closes the resume gap. On hide, the existing `setRenderLoop(modeStop)` still runs before `glView.onPause()`, so no render is requested while paused. In `onDestroy`, the engine clears `frameReady`, stops the loop, removes any pending start runnable and unregisters the receiver, all before the renderer and view are released and nulled. A start runnable that slips in after that finds `isVisible()` false and does nothing.

Several comments become false and need rewriting: the file header's "a timer requests a render every 16 ms", the `setRenderLoop` and `onFrameReady` docs, the visibility doc that speaks of the timer, and the engine's destroy doc. The `java.util.Timer` and `TimerTask` imports go. `BroadcastReceiver`, `Intent`, `IntentFilter`, `PowerManager` and `Choreographer` come in, all framework classes next to the ones already imported. Nothing outside the engine changes. The service's public surface, `onCreateEngine`, `onDestroy` and the two subscribers, stays as it is, so the existing Robolectric setup that creates engines, destroys the service and creates a preview engine still compiles and behaves the same.

A test should pin down four things. First, after a ready report followed by hide and show, the frame callback is posted again. Robolectric's paused main looper plus the shadow choreographer can advance vsyncs. Second, a ready report while hidden posts nothing to the choreographer. Third, with battery saver forced on through the shadow power manager and the change broadcast sent, renders are requested on every second 60 Hz frame. Fourth, destroying the engine leaves no frame callback or receiver registered.

@@ -2,18 +2,24 @@
  * Runs the live wallpaper. Each engine owns a WallpaperRenderer, drawn by a GLSurfaceView onto the
  * engine's own surface, and a gyroscope- or accelerometer-based orientation provider that feeds
  * tilt to the renderer. Frames are drawn on demand: once the renderer reports a frame ready, a
- * timer requests a render every 16 ms until the engine is hidden. Visibility drives the rest:
- * showing resumes GL and starts the sensors, with a one-second retry on the main thread when setup
- * cannot finish, while hiding stops the timer, pauses GL and stops the sensors.
+ * vsync callback on the main thread requests renders, about 60 a second or about 30 in battery
+ * saver, while the engine is visible. Visibility drives the rest: showing resumes GL, the render
+ * loop and the sensors, with a one-second retry on the main thread when sensor setup cannot
+ * finish, while hiding stops the render loop, pauses GL and stops the sensors.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.Choreographer;
 import android.view.SurfaceHolder;
 
 import com.talmeria.magicwallpaperhd.wallpaper.board.video.event.EffectStrengthEvent;
@@ -26,8 +32,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,8 +83,75 @@
          * 渲染模式 stop
          */
         final int modeStop = 1;
+        /**
+         * 正常模式下两帧之间的最小间隔，约每秒 60 帧
+         */
+        final long normalFrameIntervalNanos = 16_000_000L;
+        /**
+         * 省电模式下两帧之间的最小间隔，约每秒 30 帧
+         */
+        final long powerSaveFrameIntervalNanos = 33_000_000L;
+        /**
+         * Tolerance for vsync jitter, so a 60 Hz frame that arrives slightly early is not skipped.
+         */
+        final long frameSlackNanos = 4_000_000L;
         Handler handler;
-        Timer renderTimer;
+        /**
+         * True while the vsync callback keeps reposting itself. Only touched on the main thread.
+         */
+        private boolean renderLoopRunning;
+        /**
+         * Time of the last requested render, or 0 when the loop has just started.
+         */
+        private long lastRenderNanos;
+        /**
+         * Set once the renderer has reported a frame ready, so a later show can restart the loop.
+         * Written from the renderer's thread, read on the main thread.
+         */
+        private volatile boolean frameReady;
+        /**
+         * Cached battery saver state, read on show and refreshed by powerSaveReceiver.
+         */
+        private boolean powerSaveMode;
+        private PowerManager powerManager;
+        private boolean powerSaveReceiverRegistered;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshPowerSaveMode();
+            }
+        };
+        /**
+         * Runs once per vsync on the main thread while the loop is running. It requests a render
+         * when the current interval, minus the slack, has passed since the last one, and never
+         * more often than the display refreshes.
+         */
+        private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                if (!renderLoopRunning) {
+                    return;
+                }
+                long interval = powerSaveMode ? powerSaveFrameIntervalNanos : normalFrameIntervalNanos;
+                if (lastRenderNanos == 0 || frameTimeNanos - lastRenderNanos >= interval - frameSlackNanos) {
+                    lastRenderNanos = frameTimeNanos;
+                    if (glView != null)
+                        glView.requestRender();
+                }
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        };
+        /**
+         * Posted by onFrameReady. Starts the loop only while the engine is visible.
+         */
+        private final Runnable startRenderLoopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (frameReady && isVisible()) {
+                    setRenderLoop(modeRun);
+                }
+            }
+        };
         private WallpaperRenderer renderer;
         private GLView glView;
         private OrientationProvider motionSource;
@@ -112,29 +183,43 @@
         }
 
         /**
-         * Always cancels the current timer first, so at most one timer per engine runs. modeRun
-         * starts a new java.util.Timer with no initial delay and a 16 ms fixed rate, about 62
-         * frames a second, whose background thread calls requestRender.
+         * Must run on the main thread, since the vsync callback is bound to its looper. modeStop
+         * removes the pending callback. modeRun starts the callback only if it is not already
+         * running, so repeated starts never stack up, and the first vsync after a start always
+         * requests a render.
          */
         private void setRenderLoop(int mode) {
-            if (renderTimer != null) {
-                renderTimer.cancel();
-                renderTimer = null;
-            }
-            if (mode != modeStop) {
-                try {
-                    renderTimer = new Timer();
-                    renderTimer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (glView != null)
-                                glView.requestRender();
-                        }
-                    }, 0, 16);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventReporter.logPageName("timer_err");
-                }
+            Choreographer choreographer = Choreographer.getInstance();
+            if (mode == modeStop) {
+                if (renderLoopRunning) {
+                    renderLoopRunning = false;
+                    choreographer.removeFrameCallback(frameCallback);
+                }
+                return;
+            }
+            if (renderLoopRunning) {
+                return;
+            }
+            try {
+                renderLoopRunning = true;
+                lastRenderNanos = 0;
+                choreographer.postFrameCallback(frameCallback);
+            } catch (Exception e) {
+                renderLoopRunning = false;
+                e.printStackTrace();
+                EventReporter.logPageName("timer_err");
+            }
+        }
+
+        /**
+         * Reads the battery saver state into the cache used by the vsync callback. A failure counts
+         * as battery saver being off.
+         */
+        private void refreshPowerSaveMode() {
+            try {
+                powerSaveMode = powerManager != null && powerManager.isPowerSaveMode();
+            } catch (Exception e) {
+                powerSaveMode = false;
             }
         }
         /**
@@ -183,17 +268,27 @@
             }
         }
         /**
-         * Each ready callback cancels and recreates the render timer through setRenderLoop.
+         * May arrive on the GL thread. Records that frames can be drawn and hands the start over to
+         * the main thread, where it is ignored while the engine is hidden.
          */
         @Override
         public void onFrameReady() {
-            setRenderLoop(modeRun);
+            frameReady = true;
+            handler.post(startRenderLoopRunnable);
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             handler = new Handler(Looper.getMainLooper());
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            refreshPowerSaveMode();
+            try {
+                registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                powerSaveReceiverRegistered = true;
+            } catch (Exception e) {
+                EventReporter.logPageName("MyWallpaperServicePowerSave");
+            }
             renderer = new WallpaperRenderer(MyWallpaperService.this);
             renderer.readyListener = this;
             glView = new GLView(MyWallpaperService.this);
@@ -205,16 +300,28 @@
         }
 
         /**
-         * Removing the engine from the set stops event handlers from reaching it. Clearing
-         * readyListener drops the renderer's reference back to this engine. releaseView shuts down
-         * the GL view before both references are nulled, and then pending retries and sensors are
-         * cleared.
+         * Removing the engine from the set stops event handlers from reaching it. The render loop
+         * and any pending start are cancelled and the battery saver receiver is unregistered.
+         * Clearing readyListener drops the renderer's reference back to this engine. releaseView
+         * shuts down the GL view before both references are nulled, and then pending retries and
+         * sensors are cleared.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
             engines.remove(this);
             setTouchEventsEnabled(false);
+            frameReady = false;
+            setRenderLoop(modeStop);
+            handler.removeCallbacks(startRenderLoopRunnable);
+            if (powerSaveReceiverRegistered) {
+                try {
+                    unregisterReceiver(powerSaveReceiver);
+                } catch (Exception e) {
+                    EventReporter.logPageName("MyWallpaperServicePowerSave");
+                }
+                powerSaveReceiverRegistered = false;
+            }
             renderer.readyListener = null;
             glView.releaseView();
             glView = null;
@@ -241,9 +348,10 @@
 
         /**
          * On show, any pending retry is removed before initSensors, so only one retry chain can
-         * exist. On hide, the timer stops before GL pauses, so no render is requested while
-         * paused. The sensor teardown sits in one try block, so if one step throws, the later
-         * steps are skipped and the failure is logged.
+         * exist, the battery saver state is re-read, and the render loop restarts once the
+         * renderer has reported a frame ready. On hide, the render loop stops before GL pauses, so
+         * no render is requested while paused. The sensor teardown sits in one try block, so if
+         * one step throws, the later steps are skipped and the failure is logged.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -256,6 +364,10 @@
                     EventReporter.logPageName("MyWallpaperService188");
                 }
                 initSensors();
+                refreshPowerSaveMode();
+                if (frameReady) {
+                    setRenderLoop(modeRun);
+                }
             } else {
                 setRenderLoop(modeStop);
                 if (glView != null)
